A tap on a capture or notification button can lead nowhere, and the screen has no way to respond. If the notification settings page cannot be opened, the failure is swallowed and the user sees nothing. If no camera app is installed, the launch exception goes straight up to the click handler, and the result state already names a photo that will never exist. Screens should be able to ask to be told in both cases, so they can show a message. When a screen has asked and no camera app exists, the result state should go back to its earlier value. Screens that do not ask must behave as today.

The class has two kinds of launch, and each handles failure differently. For kind 0, `context.startActivity(intent)` runs inside `runCatching` and the result is dropped, so any exception disappears. For the capture kinds, `capture` stores the new `File` in `resultState` and then calls `launcher.launch(uri)` with nothing around it, so an exception leaves `invoke` and reaches whoever runs the action, probably a click handler.

The common cause is that the action is a `() -> Unit`. It returns nothing, so a screen that holds it cannot learn that the launch led nowhere. I need a second channel out of the class. An optional callback, `onUnavailable`, fits because the class already receives its collaborators through the constructor, and the result of a successful launch also arrives outside `invoke`.

I considered putting a failure marker into `resultState` instead. It is a `MutableState<Any?>`, so the type would allow it, but it already holds either a Boolean or a `File` depending on `kind`. A third sort of value would reach screens that expect only those two, and a cast there could fail. Catching the camera exception for everyone is no better, because it would turn a visible failure into a silent one for screens that never asked.

The callback therefore defaults to null and comes last in the primary constructor and in both secondary ones. The avatar screens pass the context first and the notification screens pass the `PermissionHelper` first, none of them with a further argument, so those calls still resolve to the same constructors and get kinds 3 and 0. The order of the first three arguments still separates the two secondary constructors, so the comment that says so stays true.

In `capture` I keep the order of storing first and launching second, because the file has to be known when the result arrives. I read the old value of `resultState` before overwriting it. If the launch throws `ActivityNotFoundException` and there is a callback, I put the old value back and then call the callback. Restoring comes first so that a callback that reads the state does not find a path to a photo that was never taken. If there is no callback, I rethrow the same exception and leave the state alone, which is what happens now.

Take kind 2 at time 12345, on a device with no camera app, with `resultState` holding null. Today the state becomes the file `report_cap_12345.jpg` in the cache directory and the exception leaves `invoke`. With a callback, the state ends as null again, the callback runs once and `invoke` returns normally. If the state held an earlier photo such as `report_cap_100.jpg`, that photo is back in place, so a failed retake does not lose it. Without a callback, both cases end exactly as they do today.

For kind 0 the change is smaller. Suppose `startActivity` throws because no activity handles the settings intent. Today `invoke` returns as though the page had opened; with a callback it still returns normally, but the callback runs first. I do not restore `resultState` here. Kind 0 sets it to false, probably to close the prompt, and reopening a prompt whose button does not work would not help the user. `runCatching` already covers every exception on this path, so the callback answers to every one of them too.

On the capture path I catch only `ActivityNotFoundException`. Other exceptions, such as a `SecurityException` or a misconfigured file provider, point to a mistake in the app, and telling the user that no camera exists would hide it. This relies on `PermissionHelper.launch` passing the platform exception through synchronously. It probably does, as a thin wrapper around an activity result launcher, but that still has to be checked. Also, a screen that wraps the action in `remember` keeps the callback from the first composition, so its callback should work through state objects and not through captured plain values.

A test should use a fake helper that throws `ActivityNotFoundException` and check three things: with a callback, the earlier state value returns before the single callback call; without one, the same exception comes out and the state holds the new file; and any other exception propagates even when a callback is given. For kind 0, a context whose `startActivity` throws should trigger the callback once and leave the state false. A launch that succeeds should never call it.

@@ -3,9 +3,14 @@
  * requests notification permission through the PermissionHelper or opens the notification
  * settings. Other kinds store a new cache File in resultState and launch the helper with its
  * content URI, so resultState holds a Boolean or a File depending on kind.
+ *
+ * A launch can lead nowhere, because the settings page does not open or no camera app is installed.
+ * A caller that passes onUnavailable is told about it; without it a settings failure is ignored and
+ * a missing camera app throws ActivityNotFoundException.
  */
 package app.cart
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,20 +27,31 @@
     private val launcher: PermissionHelper,
     private val resultState: MutableState<Any?>,
     private val kind: Int,
+    // Runs inside invoke, once per failed launch. It reports only that nothing opened, not that the
+    // user cancelled or refused.
+    private val onUnavailable: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
      * Argument order alone tells the secondary constructors apart: context first gives kind 3, the
      * avatar capture.
      */
-    constructor(context: Context, resultState: MutableState<Any?>, launcher: PermissionHelper) :
-        this(context, launcher, resultState, 3)
+    constructor(
+        context: Context,
+        resultState: MutableState<Any?>,
+        launcher: PermissionHelper,
+        onUnavailable: (() -> Unit)? = null,
+    ) : this(context, launcher, resultState, 3, onUnavailable)
 
     /**
      * PermissionHelper first gives kind 0.
      */
-    constructor(launcher: PermissionHelper, context: Context, resultState: MutableState<Any?>) :
-        this(context, launcher, resultState, 0)
+    constructor(
+        launcher: PermissionHelper,
+        context: Context,
+        resultState: MutableState<Any?>,
+        onUnavailable: (() -> Unit)? = null,
+    ) : this(context, launcher, resultState, 0, onUnavailable)
 
     override fun invoke() {
         when (kind) {
@@ -58,7 +74,9 @@
                 }
                 // Needed because context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // resultState stays false on failure; only the callback tells the caller.
                 runCatching { context.startActivity(intent) }
+                    .onFailure { onUnavailable?.invoke() }
             }
             1 -> capture("capture_adopt_")
             2 -> capture("report_cap_")
@@ -77,7 +95,16 @@
         val file = File(context.cacheDir, "$prefix${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         // Stored before launching, so the file is already known when the result arrives.
+        val previous = resultState.value
         resultState.value = file
-        launcher.launch(uri)
+        try {
+            launcher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            val report = onUnavailable ?: throw e
+            // No photo will be written to file, so the earlier value is put back before the
+            // callback can read the state.
+            resultState.value = previous
+            report()
+        }
     }
 }
